The daily notice alarm is unstable. Every app launch picks a new random minute between 9:00 and 9:58, so the notice time drifts from one launch to the next. The first trigger also carries whatever millisecond the launch happened at, and the alarm intent has no action that identifies it as the daily notice.

The notice should fire at one fixed time of day per install, and that time should survive restarts. Any minute of the 9 o'clock hour should be possible. The alarm should be identifiable as the notification alarm. An alarm scheduled by an earlier build must not keep firing alongside the new one.

Today notifyServiceSetting builds a Calendar from the current time and sets the hour to 9. It sets the minute to r.nextInt(59) from a fresh Random and the second to 0, then adds one day. It starts NotifyService with a plain component intent and registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY on a PendingIntent for that same intent, using request code 0. onCreate calls it on every launch, and restartNotifyServiceSetting calls it again after cancelling. Each process start therefore replaces the alarm with one at a newly drawn minute. Because the millisecond field is never cleared, the trigger also carries the launch's millisecond.

The root cause is that the minute is chosen at scheduling time instead of once. The spread across the hour is probably there to stagger server load between devices, and I want to keep that. Each device just needs to keep its own slot. So I pick the minute once, store it in the PREFERENCES_NAME file that already holds the version and the UID, and read it back on every later call. I add a new key for it, KEYNAME_NOTICE_MINUTE. No existing key or value format changes, so saved data from earlier installs stays readable.

The range needs a decision. nextInt(59) yields 0 to 58, so minute 59 can never be drawn, and nothing in the surrounding code explains why. The javadoc simply states the range as 0 to 58. I name the hour and the range as constants, NOTICE_HOUR = 9 and NOTICE_MINUTE_RANGE = 60, and draw with nextInt(NOTICE_MINUTE_RANGE), so every minute of the hour is possible. A new getNoticeMinute reads the stored int with -1 as the default. If the value is negative or not below the range, it draws a minute, commits it, and returns it. That treats a missing key and a corrupted value the same way. The key is new, so no earlier build could have stored a non-int under it.

I move the trigger computation into a static getNextNoticeTime(now, minute). It keeps the old rule: the next calendar day at NOTICE_HOUR and the given minute, with seconds and now also milliseconds set to 0. I deliberately keep "tomorrow" rather than "today if still ahead". notifyServiceSetting already calls startService immediately on each launch, so that launch covers the current day. Firing again at 09:xx the same morning would change how often the service runs. Making the function static and passing in the current time lets a test pin the result without a device clock.

Here is one launch under the present code. At 14:05:12.345 with nextInt returning 17, the first alarm lands tomorrow at 09:17:00.345. A second launch at 20:00:00.678 the same day, with nextInt returning 40, moves it to tomorrow at 09:40:00.678. Under the new code the first launch stores 17 and schedules tomorrow at 09:17:00.000. The second launch reads 17 back and schedules exactly the same instant, so the replacement is a no-op in effect.

Identifying the alarm is the second half. The program's daily notice test looks through scheduled alarms for one whose operation's saved intent action equals ACTION_NOTIFICATION. The current intent has no action at all, so such a lookup can never match. I add one small method that builds the NotifyService intent with ACTION_NOTIFICATION set. notifyServiceSetting, isAlarmCheck and restartNotifyServiceSetting all use it, so the three keep matching the same PendingIntent. That matters because PendingIntent identity follows Intent.filterEquals, and the action is part of that comparison. If only notifyServiceSetting switched, restartNotifyServiceSetting would cancel a PendingIntent that is no longer the one in the alarm. isAlarmCheck would also hand back a different one.

The action change creates the upgrade edge case. A device that ran an earlier build already has a repeating alarm whose PendingIntent wraps the action-less intent. After the upgrade, the new alarm no longer replaces it, because the two intents are not filter-equal, and the service would run twice a day. So before setting the new alarm, notifyServiceSetting calls a private cancelLegacyNotice. It asks for the old action-less PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm and the PendingIntent. On a fresh install, or after the first run of the new code, FLAG_NO_CREATE returns null and nothing happens. Because the call sits inside notifyServiceSetting, restartNotifyServiceSetting gets the same cleanup for free.

I considered a different shape: check whether the alarm already exists and skip rescheduling on later launches. That would need isAlarmCheck to report absence. Its documented contract, however, is that flags 0 always return a PendingIntent and never null. Changing that could break whatever code relies on it. Storing the minute gives the same stability while keeping every existing method's contract, so isAlarmCheck only switches to the shared intent.

The immediate startService call also switches to the shared intent, so the service now sees ACTION_NOTIFICATION on launch starts as well. The intent names NotifyService explicitly, so delivery does not depend on the action. NotifyService probably handles every start the same way, but it is worth checking that it does not branch on the action being empty.

restartNotifyServiceSetting keeps its structure: it creates the matching PendingIntent with FLAG_UPDATE_CURRENT, cancels the alarm and the PendingIntent, and reschedules. Its comment currently says matching is by component and request code 0. It now also involves the action, and the stored minute survives a restart, so the comment has to say both. The comment above the call in onCreate claims the alarm is rescheduled each launch. That is still true, but it should now say that the time of day stays the same.

The notifyServiceSetting javadoc needs rewriting because its example is no longer true. It mentions nextInt returning 17, the current millisecond carried into the trigger, and a range of 0 to 58. The new text describes the stored minute, the zero millisecond, the 0 to 59 range and the legacy cleanup.

The Random import stays in use through getNoticeMinute, and Calendar through getNextNoticeTime. No new imports are needed. No public name changes meaning. PHONEUID, the UID key, the version key and every existing constant are untouched, so the code that reads them keeps getting the same values.

A test should pin several things. After onCreate, exactly one scheduled alarm's operation carries ACTION_NOTIFICATION, and its first trigger equals getNextNoticeTime for the stored minute. The stored minute lies between 0 and 59 and is identical after a second notifyServiceSetting call. getNextNoticeTime(now, 17) gives the following day at 09:17:00.000, with a zero millisecond even when now has one. If a legacy action-less alarm is planted before notifyServiceSetting runs, it is gone afterwards. A stored minute of 75 or -3 is replaced by a value inside the range.

Callers notice four differences. The daily alarm keeps one minute per install. It can now fire at 09:59. Its trigger has a zero millisecond. Its intent carries ACTION_NOTIFICATION. Everything else about when and how often the service starts stays the same.

@@ -46,6 +46,14 @@
 	public static final String KEYNAME_UIDOFPHONE = "UID";
 	public static final String KEYNAME_FIRSTEXE = "FirstExecution";
 	public static final String KEYNAME_APP_VERSION = "APP_VER";
+	public static final String KEYNAME_NOTICE_MINUTE = "NoticeMinute";
+	
+	/**
+	 * The daily notice alarm fires at NOTICE_HOUR and a minute picked once per install from 0 to
+	 * NOTICE_MINUTE_RANGE - 1, stored in PREFERENCES_NAME under KEYNAME_NOTICE_MINUTE.
+	 */
+	public static final int NOTICE_HOUR = 9;
+	public static final int NOTICE_MINUTE_RANGE = 60;
 	
 	public static final int VERSION = 4;
 	
@@ -131,7 +139,8 @@
 			PHONEUID = sharedPref.getString(KEYNAME_UIDOFPHONE, "null");
 		}
 		
-		// Runs on every launch, so the daily alarm is rescheduled each time the process starts.
+		// Runs on every launch, so the daily alarm is rescheduled each time the process starts;
+		// the stored notice minute keeps its time of day the same across launches.
 		notifyServiceSetting();
 	}
 	
@@ -306,18 +315,19 @@
 	 * result is never null.
 	 */
 	public PendingIntent isAlarmCheck(){
-	    	Intent i = new Intent(this, NotifyService.class);
+	    	Intent i = createNoticeIntent();
 		    PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
     
 		    return pi;
 	}
 	
 	public void restartNotifyServiceSetting(){
-		Intent i = new Intent(this, NotifyService.class);
+		Intent i = createNoticeIntent();
 		PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		// Both the alarm and the PendingIntent are matched by the same component and request code
-		// 0 that notifyServiceSetting uses.
+		// Both the alarm and the PendingIntent are matched by the same component, action and
+		// request code 0 that notifyServiceSetting uses. The stored notice minute is kept, so the
+		// rescheduled alarm comes back at the same time of day.
 		mgr.cancel(pi);
 		pi.cancel();
 
@@ -326,28 +336,50 @@
 	
 
 	/**
-	 * Starts NotifyService immediately, then sets a repeating alarm. For example, if nextInt
-	 * returns 17, the first alarm fires tomorrow at 09:17:00 plus the current millisecond, then
-	 * every INTERVAL_DAY. The minute ranges over 0 to 58. Setting an alarm for the same
-	 * PendingIntent replaces any earlier one.
+	 * Starts NotifyService immediately, then sets a repeating alarm at NOTICE_HOUR and the stored
+	 * notice minute. For example, with a stored minute of 17 the first alarm fires tomorrow at
+	 * 09:17:00.000, then every INTERVAL_DAY, and every later launch schedules the same time of
+	 * day. The minute ranges over 0 to 59. Setting an alarm for the same PendingIntent replaces
+	 * any earlier one, and an alarm left on an intent without ACTION_NOTIFICATION is cancelled
+	 * first so the notice does not fire twice a day.
 	 */
 	public void notifyServiceSetting(){
-		Random r = new Random();
-		
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 9);
-		cal.set(Calendar.MINUTE, r.nextInt(59));
-		cal.set(Calendar.SECOND, 0);
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		
-		Intent i = new Intent(this, NotifyService.class);
+		long triggerAt = getNextNoticeTime(System.currentTimeMillis(), getNoticeMinute());
+		
+		Intent i = createNoticeIntent();
 		startService(i);
 		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 
 		AlarmManager mgr = (AlarmManager)getSystemService(ALARM_SERVICE);
+		cancelLegacyNotice(mgr);
 	    
-	    mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+	    mgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
 	    		AlarmManager.INTERVAL_DAY, pi);
+	}
+	
+	/**
+	 * Intent for NotifyService shared by the immediate start, the daily alarm, isAlarmCheck and
+	 * restartNotifyServiceSetting, so all of them match the same PendingIntent. The action marks
+	 * the alarm as the daily notice.
+	 */
+	public Intent createNoticeIntent() {
+		Intent i = new Intent(this, NotifyService.class);
+		i.setAction(ACTION_NOTIFICATION);
+		return i;
+	}
+	
+	/**
+	 * Cancels an alarm whose PendingIntent wraps the NotifyService intent without an action. Such
+	 * an intent is not filter-equal to createNoticeIntent, so setting the new alarm would not
+	 * replace it. Does nothing when no such PendingIntent exists.
+	 */
+	private void cancelLegacyNotice(AlarmManager mgr) {
+		Intent legacy = new Intent(this, NotifyService.class);
+		PendingIntent old = PendingIntent.getService(this, 0, legacy, PendingIntent.FLAG_NO_CREATE);
+		if(old != null) {
+			mgr.cancel(old);
+			old.cancel();
+		}
 	}
 	
 	@Override
@@ -358,6 +390,21 @@
 	
 	public static String getPartner() {
 		return PARTNER_CODE;
+	}
+	
+	/**
+	 * Returns the next calendar day after now at NOTICE_HOUR and the given minute, with seconds
+	 * and milliseconds set to 0, in the local time zone.
+	 */
+	public static long getNextNoticeTime(long now, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, NOTICE_HOUR);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
 	}
 	
 	/**
@@ -390,6 +437,23 @@
 		PHONEUID = strUid;
 	}
 	
+	/**
+	 * Returns the minute past NOTICE_HOUR at which the daily notice fires. The first call picks a
+	 * random minute from 0 to NOTICE_MINUTE_RANGE - 1 and stores it; a missing or out of range
+	 * stored value is replaced the same way.
+	 */
+	public int getNoticeMinute() {
+		SharedPreferences sharedPref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int minute = sharedPref.getInt(KEYNAME_NOTICE_MINUTE, -1);
+		if(minute < 0 || minute >= NOTICE_MINUTE_RANGE) {
+			minute = new Random().nextInt(NOTICE_MINUTE_RANGE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(KEYNAME_NOTICE_MINUTE, minute);
+			editor.commit();
+		}
+		return minute;
+	}
+	
 	public String getCurrentDate() {
 		// Formats the current local date as eight digits: year, month, day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
